The detector always keeps STOPPING for a hard-coded 120 seconds of slow samples before falling back to STOPPED. A device that pauses longer than that (a car at a long light, say) must then go through the full six-sample STARTING run again. Other devices need a shorter grace. The stop timeout should be choosable when the detector is created, with today's 120 s kept as the default.

Whether the device counts as moving hinges on the STOPPING state. A slow sample in STARTED moves to STOPPING. From there, a fast sample returns straight to STARTED. A slow one falls back to STOPPED only once `timeout - (now - startSec)` drops to zero or below, and `timeout` is the literal `final long timeout = 120;` in both accuracy branches. STOPPING reports `isActive()` false, just like STOPPED. So the timeout does not decide when the caller sees "not moving". It decides how long a pause may last before resumed motion has to earn STARTED again through the six-sample run with the bearing check. That grace period depends on the use case, and today nobody can choose it.

I give the class a second constructor that takes the timeout in whole seconds and stores it in a final field. The no-argument constructor delegates to it with a named default of 120. That keeps `new GpsMotionDetector()` compiling and behaving exactly as it does now. Both places in StoppingState then read the field instead of the literal. I considered a setter, but a mutable timeout would have to be read under the `holder` lock and could change halfway through a STOPPING period. A constructor argument fixed for the detector's life avoids both problems. The field is assigned before `setState(new StoppedState())` runs, although no state reads it until a sample arrives anyway.

For edge cases, a negative timeout has no sensible meaning. It would behave exactly like zero, so I reject it with an IllegalArgumentException that states the value. Zero stays legal: the first slow sample after entering STOPPING then gives `delta = 0 - elapsed <= 0` and drops to STOPPED. Values keep whole-second resolution, because `startSec` and the current time are both truncated to seconds, so a sub-second wish cannot be expressed. Several comments have to follow the change. The class header promises "120 s", the StoppingState javadoc speaks of "the 120 s timeout", and the worked example in the high-accuracy branch assumes 120. Each needs to say it describes the default.

Take a detector built with 30 that enters STOPPING at 1000 s, followed by a slow, accurate sample at 1031 s. The new code gives `delta = 30 - 31 = -1`, so it goes to STOPPED. The present code gives `120 - 31 = 89` and stays in STOPPING. A fast sample at 1040 s then returns false with the new code, because STARTED needs five more agreeing samples. The present code returns true at once. A default-constructed detector entering at 1000 s with a sample at 1121 s still computes `120 - 121 = -1` and stops, unchanged.

A test should pin down several things: the default constructor still needs 120 s, a custom value is honoured in both the accurate and the inaccurate branch, zero drops on the first slow sample in STOPPING, and a negative argument throws. Only the deltas matter, so the time-dependent cases probably need waits of a few seconds with small timeouts.

@@ -3,17 +3,33 @@
  * STARTING, STARTED and STOPPING, of which only STARTED reports active. Each update normalizes the
  * bearing, lets the current state handle the sample and possibly replace itself through setState,
  * then returns whether the resulting state is active. Motion is confirmed only after a run of fast
- * samples heading roughly one way, and dropped only after 120 s of slow ones.
+ * samples heading roughly one way, and dropped only after a stop timeout of slow ones, 120 s
+ * unless another is given to the constructor.
  */
 package unnamed;
 
 public final class GpsMotionDetector
 {
 	private static final Logger log = new Logger("GPSMotionDetectorSM");
+    // default whole seconds of slow samples in STOPPING before falling back to STOPPED
+    private static final long DEFAULT_STOP_TIMEOUT_SEC = 120;
     private final StateHolder holder = new StateHolder();
+    // whole seconds of slow samples in STOPPING before falling back to STOPPED
+    private final long stopTimeoutSec;
 
     public GpsMotionDetector()
     {
+        this(DEFAULT_STOP_TIMEOUT_SEC);
+    }
+
+    // stopTimeoutSec: whole seconds STOPPING waits before STOPPED; 0 drops on the next slow sample
+    public GpsMotionDetector(long stopTimeoutSec)
+    {
+        if (stopTimeoutSec < 0)
+        {
+            throw new IllegalArgumentException("stopTimeoutSec must not be negative: " + stopTimeoutSec);
+        }
+        this.stopTimeoutSec = stopTimeoutSec;
         // set initial state
         setState(new StoppedState());
     }
@@ -246,8 +262,8 @@
     }
 
     /**
-     * A fast sample returns straight to STARTED without a bearing check; the 120 s timeout is
-     * checked only when a sample arrives.
+     * A fast sample returns straight to STARTED without a bearing check; the stop timeout (120 s
+     * by default) is checked only when a sample arrives.
      */
     final class StoppingState extends MotionState
     {
@@ -269,9 +285,9 @@
                 }
                 else
                 {
-                    final long timeout = 120;
-                    // Whole-second resolution: entered at 1000 s, a sample at 1121 s gives -1, so
-                    // STOPPED.
+                    final long timeout = GpsMotionDetector.this.stopTimeoutSec;
+                    // Whole-second resolution: with the default 120 s, entered at 1000 s, a sample
+                    // at 1121 s gives -1, so STOPPED.
                     long delta = timeout - (System.nanoTime() / 1000000000 - this.startSec);
                     if (delta <= 0)
                     {
@@ -295,7 +311,7 @@
                 }
                 else
                 {
-                    final long timeout = 120;
+                    final long timeout = GpsMotionDetector.this.stopTimeoutSec;
                     long delta = timeout - (System.nanoTime() / 1000000000 - this.startSec);
                     if (delta <= 0)
                     {
